When the dispatcher is configured with a channel type other than 1, 2 or 3, or with none at all, every request fails with a null pointer error. The listener receives that exception's text, which says nothing about the channel type, so a plain configuration mistake looks like a crash inside the library. Each of the three request methods should instead report, through the error callback it already uses and under the same key, that the channel type is unsupported, giving the value and the accepted ones. This case should no longer print a stack trace. Supported types must behave as they do now.

The dispatcher picks its implementation from an integer, and the comment on createAuthorizer is frank about the gap: type 2, 1 and 3 each build something, and any other type leaves the result null. The request methods call straight through that result, as in createAuthorizer().getMobileNumber(token, callback), so an unknown type becomes a NullPointerException inside the try. The failure does reach the listener, but only by accident, and the text it carries is about a null reference and not about the setting that is wrong.

Take channel type 0, which is what a Java int holds when nobody assigns it, so probably the commonest form of this mistake. Today requestMobileNumber("t1", callback) gets null from createAuthorizer, the call on it throws, the catch prints a stack trace, and the listener gets onGetMobileNumberError with "t1" and a string starting with java.lang.NullPointerException. What follows that prefix depends on the runtime. With the new check the listener gets "t1" and "Unsupported channel type 0, expected 1, 2 or 3", and nothing is printed. A type of 4 gives the same sentence with 4 in it, while type 1 passes the check and goes into the same try as before.

The smallest alternative is to have createAuthorizer throw an exception with a good message when no branch matches. The existing catch would forward it, but the listener would see the exception class name in front of the sentence, and a stack trace would still be printed for something that is a settings error and not a fault in the code. I prefer to treat it as an expected outcome that each request method answers directly. Refusing the value at construction is another option, but it would throw at callers who today get a dispatcher and hear about the problem through their listener, and I do not want to move the failure to a place where they may have no handler.

I put the check ahead of the try, not inside it. If it sat inside and the listener itself threw while handling the error, the catch would call the same error callback a second time for one request. Ahead of the try, such an exception simply goes up to the caller, which is also what happens today when the listener throws from the callback made in the catch block. The constructors and the actual calls stay inside the try, so any Exception they throw is still turned into an error callback.

The cost is that the accepted values are now written down twice, once in the branches of createAuthorizer and once in isChannelSupported, and a third time in the message. I accept that because the set is tiny and the failure is loud: if someone adds a type 4 branch and forgets the check, the first request says that 4 is unsupported. A comment on the helper asks for the two to be kept in step. Testing the result of createAuthorizer for null would avoid the repetition, but that call has to stay inside the try because it runs constructors, which brings back the double callback.

The keys must not change, since listeners may match errors to requests by them. The two token methods report with bizId, and requestTokenWithSecret does so even though it also receives a token from the caller. The mobile number method reports with the caller's token. Because that last rule now covers two exits from the method, I move the remark about it from the catch block to a comment on the method itself.

The comment on createAuthorizer also has to change. It says that the request methods fail inside their try for other types, which will no longer be true. The null result itself stays, so I only correct the description of what happens around it.

Tests should build a dispatcher with 0, with 4 and with a negative value, call all three request methods, and check that the right error callback fires exactly once with the right key and the exact message. One more case should use a listener that throws from its error callback and confirm that it is called only once. A supported type whose call throws should still deliver the exception's toString, as the mobile number catch does now.

@@ -85,8 +85,8 @@
     /**
      * Type 2 builds BaseMessageData, 1 builds LayoutNode (the only one given the debug flag), and
      * 3 builds FilterState. LayoutNode takes appId before appSecret, while the other two take them
-     * in the reverse order. Any other type leaves the result null, so the request methods fail
-     * inside their try and report through the error callback.
+     * in the reverse order. Any other type leaves the result null; the request methods turn such
+     * types away with isChannelSupported before they call this.
      */
     private FilterConfig createAuthorizer() {
         if (this.authorizer != null) {
@@ -108,7 +108,25 @@
     }
 
 
+    /**
+     * Tells whether createAuthorizer has an implementation for the configured channel type. Keep
+     * the accepted values, here and in the message below, in step with the branches there.
+     */
+    private boolean isChannelSupported() {
+        return channelType == 1 || channelType == 2 || channelType == 3;
+    }
+
+    private String unsupportedChannelMessage() {
+        return "Unsupported channel type " + channelType + ", expected 1, 2 or 3";
+    }
+
+
     public void requestToken(QuickLoginTokenListener callback) {
+        // Checked outside the try, so a listener that throws here is not called a second time.
+        if (!isChannelSupported()) {
+            callback.onGetTokenError(bizId, unsupportedChannelMessage());
+            return;
+        }
         try {
             // get token
             createAuthorizer().getToken(bizId, callback);
@@ -121,12 +139,19 @@
     }
 
 
+    /**
+     * Mobile-number failures, an unsupported channel type included, are keyed by the caller's
+     * token rather than by bizId.
+     */
     public void requestMobileNumber(String token, QuickLoginPreMobileListener callback) {
+        if (!isChannelSupported()) {
+            callback.onGetMobileNumberError(token, unsupportedChannelMessage());
+            return;
+        }
         try {
             createAuthorizer().getMobileNumber(token, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            // Mobile-number failures are keyed by the caller's token rather than by bizId.
             callback.onGetMobileNumberError(token, e.toString());
         }
     }
@@ -137,6 +162,10 @@
      * use the token error callback keyed by bizId.
      */
     public void requestTokenWithSecret(String token, QuickLoginTokenListener callback) {
+        if (!isChannelSupported()) {
+            callback.onGetTokenError(bizId, unsupportedChannelMessage());
+            return;
+        }
         try {
             createAuthorizer().requestToken(context, token, bizId, callback);
         } catch (Exception e) {
